The hex conversion accepts a total width argument but never uses it, so callers who ask for a field width still get text of whatever length the value happens to produce. Columns of hex doubles therefore do not line up. The width should be honoured by right-justifying the text with leading spaces. Zero must be padded like any other value. A width that is too small, or -1, must leave the text as it is today.

Today toHexString builds its result in two places. Zero, signed or not, is handled first and returns "0x0.0p0" or "-0x0.0p0" directly. Every other value is assembled in a StringBuilder and returned at the end as sb.toString(). The totalwidth parameter sits in the signature between d and fractionWidth, but neither path reads it. A caller who passes a width gets exactly what they would get with any other width. The obvious intent of the parameter, next to fractionWidth, is a printf-style field width, and that is what I want it to mean.

I'll right-justify with leading spaces, the way a numeric field width works in formatted output, so that a column of values lines up on the exponent end. Padding with zeros is not an option here. Zeros after the "0x" would not alter the number but would break the single leading digit the method prints, and zeros in front of it would produce text that no longer parses as a hex float. Because there are two returns, the padding belongs in one small private helper, padToWidth, called from both. Duplicating the loop in the zero branch would be easy to get out of step. Folding the zero case into the main path would disturb its special sign handling for no gain.

The edge cases are about width versus length. If totalwidth is less than or equal to the length of the produced text, the text comes back untouched. This covers -1, which matches the -1 convention fractionWidth already uses for "default", and also 0 and any width that is simply too narrow. I deliberately never truncate, because cutting characters off a number gives a wrong number. The minus sign is part of the text being padded, so spaces go in front of it, not between it and "0x". The javadoc only describes the digits today, so it needs a sentence explaining the width.

With d = 3.0, totalwidth 10 and fractionWidth -1, the present code returns "0x1.8p1", seven characters, ignoring the 10. The new code returns three spaces followed by "0x1.8p1", ten characters in all. With d = -0.0 and totalwidth 9, the zero branch currently returns "-0x0.0p0", eight characters. Afterwards it returns " -0x0.0p0", with one leading space. The same calls with totalwidth -1 give exactly what they give now.

A test should pin down those cases. It should cover a positive value padded to a wider field, negative zero padded through the early return, and a width equal to the natural length, which must add nothing. A width smaller than the length, including -1, must not shorten anything. It is also worth checking a rounded value, for example with fractionWidth 4, to confirm the padding is applied after rounding. The length being padded should be the final one.

@@ -5,7 +5,8 @@
    final static long SignBit = 0x8000000000000000L;
    /**
     * Hex float text, e.g. 3.0 with fractionWidth -1 gives "0x1.8p1". Zero keeps its sign:
-    * "-0x0.0p0".
+    * "-0x0.0p0". The text is right-justified with leading spaces to totalwidth characters;
+    * a totalwidth no larger than the text, such as -1, leaves it unpadded and it is never cut.
     */
    public static String toHexString( double d, int totalwidth, int fractionWidth)
    {
@@ -18,7 +19,7 @@
          {
             s = "-" + s;
          }
-         return s;
+         return padToWidth( s, totalwidth );
       }
 
       StringBuilder sb;
@@ -90,6 +91,25 @@
       sb.append( 'p' );
       sb.append( exp-1023 );
 
+      return padToWidth( sb.toString(), totalwidth );
+   } // hex string
+
+   /**
+    * Right-justifies s in a field of totalwidth characters by adding leading spaces.
+    * A totalwidth that is not larger than the length of s, including -1, leaves s unchanged.
+    */
+   private static String padToWidth( String s, int totalwidth )
+   {
+      int pad = totalwidth - s.length();
+      if( pad <= 0 )
+         return s;
+
+      StringBuilder sb = new StringBuilder( totalwidth );
+      for( int i = 0; i < pad; i++ )
+      {
+         sb.append( ' ' );
+      }
+      sb.append( s );
       return sb.toString();
-   } // hex string
+   } // pad to width
 }
